Giving a common percentage discount from the POS takes too many steps. The discount dialog opens on the flat option when no discount is active, so a cashier who wants to give 10 percent has to switch to percent, tap into the field and type the number, and forgetting the switch gives a flat amount instead. Please offer 5, 10, 15 and 20 percent as one-tap choices in that dialog. A choice should only fill in the dialog, so the cashier can still adjust the value or cancel before applying. Typing a discount by hand must keep working.

The discount dialog offers two inputs: a flat/percent toggle and a decimal field. The toggle starts on percent only when `activeDiscount?.type` is `DiscountType.PERCENT`. In every other case, including the very common one where no discount exists yet, `btnFixed` is checked. Unless a percentage discount is already active, giving one therefore starts with a correction of the toggle, followed by typing the number.

The correction is also easy to forget, because nothing in the field says which unit it is in. If a cashier types 10 without touching the toggle, the dialog holds a flat discount of 10, although 10 percent was meant. The two inputs belong together, but the user has to set them separately, and that is the real cause of the awkwardness.

Changing the default to percent would only move the problem to cashiers who give flat discounts, and it would alter what an existing habit produces. I prefer to leave the initial state alone and add a row of shortcuts that sets both inputs together. Each shortcut calls `toggleGroup.check(btnPercent.id)` and then puts its number into `editText`, so the unit and the value can't disagree after a tap.

I considered letting a shortcut apply the discount immediately and close the dialog. That would save one more tap, but it would need a second path to storing the discount, next to the one in `DialogClickListener3`, which already has that job. Filling in the dialog keeps one path and leaves room for adjusting the value or cancelling. `DialogClickListener3` probably reads the toggle and the field when the positive button is pressed, in which case it sees a shortcut exactly as it sees typed input; that still has to be checked.

Take a cart with no discount. Today the dialog opens with `btnFixed` checked and an empty field, and it stays that way until the cashier changes both. With the shortcuts, one tap on "10%" leaves `btnPercent` checked and the text "10" in the field, ready to be applied. Now take an active flat discount of 50. The dialog still opens on flat with the formatted 50 in the field, and a tap on "15%" switches to percent and replaces the whole text with "15", so no digits of the old amount survive.

The text written into the field is a plain integer such as "5" or "20". It has no separator and no percent sign, so the question of dot or comma does not arise, and it contains only digits. The percent sign appears only on the button label. After setting the text I move the cursor to the end, so that someone who picks 10 and wants 10.5 can continue typing there instead of in front of the number.

Repeated taps need no special handling. Tapping "5%" and then "20%" simply replaces the text, and checking `btnPercent` when it is already checked leaves it checked. If the cashier moves the toggle back to flat after using a shortcut, the number stays in the field as a flat amount. That is how a typed number behaves when the toggle moves, and I would rather not introduce a hidden link that clears the field.

Layout deserves some care, because four buttons have to share the width of a dialog. I give each one a width of 0 and a weight of 1, so they divide the row evenly, and I drop their horizontal padding, since the outlined style's side padding could otherwise force a label like "20%" to wrap on a narrow phone. The outlined style matches what the toggle buttons should look like, and a small start margin on every button except the first keeps the outlines apart. The row goes directly under the field, because it is a quicker way of filling that field in.

The four values live in one private list, `DISCOUNT_PERCENT_PRESETS`, at the top of the source, so a different selection later means changing one place. Making them a shop setting would need new stored data and a screen to maintain it, which is more than this need justifies. The row itself is built in a separate private function, because `onClick` is already long and the row needs only the context, the toggle, the percent button and the field. The description at the top of the source and the comment on the toggle's starting state should mention the shortcuts as well. Callers construct the listener with 0, 1 or 2, and only the 0 case gains anything, so no call has to change.

A UI test should open the dialog without a discount and confirm that flat is checked and the field is empty, then tap "10%" and expect percent checked and "10" in the field. A second case should start from an active flat discount, tap "15%", and expect the old amount to be fully replaced. It is also worth pinning down that cancelling after a shortcut leaves the discount as it was, and that typing over a shortcut's value applies the typed number.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the POS action buttons, and switchingField picks the action. Case 0 builds a
  * discount dialog in code: a single-selection flat/percent toggle and a decimal field, both
- * prefilled from the current ad-hoc discount. Applying is delegated to DialogClickListener3. The
+ * prefilled from the current ad-hoc discount. A row of percent shortcuts under the field fills in
+ * both of them with one tap. Applying is delegated to DialogClickListener3. The
  * remove label and a PosDialogClickListener are attached only when a discount is active. Cases 1
  * and any other value treat delivery and packing charges the same way: they either write the
  * shop's default amount straight into the view model's adHocStore, or open a bottom sheet.
  */
 package app.pos.ui
 
+import android.content.Context
 import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.EditText
@@ -19,6 +21,9 @@
 import com.oblelin.pos.R
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
+
+// Percentages offered as one-tap shortcuts in the discount dialog, in display order.
+private val DISCOUNT_PERCENT_PRESETS = listOf(5, 10, 15, 20)
 
 class PosActionClickListener2(
     val state: PosUiState,
@@ -51,7 +56,8 @@
                 toggleGroup.addView(btnPercent)
                 val activeDiscount = this.state.adHocDiscount
                 // Percent is preselected only when the active discount's type is PERCENT. With no
-                // discount or a FLAT one, the flat button starts checked.
+                // discount or a FLAT one, the flat button starts checked. Tapping a percent shortcut
+                // checks the percent button later on.
                 toggleGroup.check(if (activeDiscount?.type == DiscountType.PERCENT) btnPercent.id else btnFixed.id)
                 container.addView(toggleGroup)
                 val editText = EditText(ctx)
@@ -67,6 +73,7 @@
                 }
                 TextColors.setEditTextColors(editText)
                 container.addView(editText)
+                container.addView(createPercentPresetRow(ctx, toggleGroup, btnPercent, editText))
                 val discountDialog = androidx.appcompat.app.AlertDialog.Builder(ctx)
                 discountDialog.setTitle(R.string.pos_discount_dialog_title)
                 discountDialog.setView(container)
@@ -122,4 +129,38 @@
             }
         }
     }
+
+    /**
+     * Builds the row of percent shortcuts for the discount dialog. Tapping one only fills in the
+     * dialog: it checks the percent button and replaces the text of the field. The value can still
+     * be edited or cancelled, because applying is left to the dialog's positive button.
+     */
+    private fun createPercentPresetRow(
+        ctx: Context,
+        toggleGroup: MaterialButtonToggleGroup,
+        btnPercent: MaterialButton,
+        editText: EditText,
+    ): LinearLayout {
+        val row = LinearLayout(ctx)
+        row.orientation = LinearLayout.HORIZONTAL
+        DISCOUNT_PERCENT_PRESETS.forEachIndexed { index, percent ->
+            val btnPreset = MaterialButton(ctx, null, R.attr.materialButtonOutlinedStyle)
+            btnPreset.text = "$percent%"
+            // The buttons share the dialog width equally, so the side padding is dropped to keep
+            // each label on one line on narrow screens.
+            btnPreset.setPadding(0, btnPreset.paddingTop, 0, btnPreset.paddingBottom)
+            btnPreset.setOnClickListener {
+                toggleGroup.check(btnPercent.id)
+                editText.setText(percent.toString())
+                // The cursor goes to the end so that typing continues after the number.
+                editText.setSelection(editText.text.length)
+            }
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            if (index > 0) {
+                params.marginStart = 8
+            }
+            row.addView(btnPreset, params)
+        }
+        return row
+    }
 }
